The bookkeeping around splitting and merging a mixed list of songs and programs is written out more often than it should be. All three entry points build the same split-count log message by hand, and the merge step has two near-identical loops pairing sent items with their answers, one for music and one for programs. Anyone adjusting the message or the pairing rule has to keep the copies in step. Please have each of these stated once. This is a tidy-up only: merged results, their order, null entries and the logged text must all stay as they are.

Two small pieces of work are repeated here. The first is the split summary: checkMixPrivilegeV2, checkMixPrivilegeV1 and queryFeeResponse each call splitByPrivilege and then log "sep:" followed by the program count, a slash and the music count. The second is the pairing inside the merge: one loop puts an answer into the map for every music item, and a second loop does exactly the same for every program item, differing only in the list and the response it reads.

Neither repetition is wrong today, since the copies agree. The cost lies in what they ask of the next person. The order in the log message, programs before music, is a convention that nothing enforces across three methods. The pairing rule, that the i-th answer belongs to the i-th item sent, is spread over two loops plus getItemAt, which rechecks the list for emptiness and the index for range on every single item.

For the summary, the natural home is splitByPrivilege itself. It is the method that fills both lists, so at its end it knows both sizes, and every entry point logs right after calling it with nothing in between. I pass the TimeCostMonitor in as a fourth parameter and log there. Inside that method the lists are called intercepList and executeList, so the thing to get right is that intercepList, the programs, comes first in the message.

For the merge, I introduce one private helper, putAnswers, which takes the map, the items and the answers. It works out the usable answer count once, treating a null or empty answer list as zero, and then puts one entry per item. With that in place getItemAt has no remaining purpose, because its range check becomes a single comparison in the loop, so it goes. The lower-bound check on the index goes too, as the loop index starts at zero and only increases.

A tempting shortcut would be to stop the loop at the shorter of the two lists, on the grounds that the map returns null for a missing key anyway. I avoid that because it is not equivalent. The merge treats equal items as one key, with the last put winning, so an explicit null from a later item overwrites an earlier answer. Skipping the put would leave the earlier answer standing and change the merged list.

An example shows the difference. Suppose the music items are two equal songs, s1 and s1, and the music data holds only a. The present loops put a for the first and then null for the second, so s1 ends up mapped to null. The new helper has an answer count of one, puts a at index 0 and null at index 1, and also ends with null. A shortened loop would leave a there instead.

The ordinary case is simpler. For the origin list s1, p1, s2, the split gives music s1, s2 and program p1, and the message reads "sep:1/2" both before and after. With music data a, b and program data c, both versions map s1 to a, s2 to b and p1 to c, which merges to a, c, b. If the music data were null instead, s1 and s2 would map to null in both versions and p1 would still get c.

I also considered folding the three entry points into one shared flow, with the request passed in as a callback. That would remove more text, but the methods do not make the same request: checkMixPrivilegeV2 goes through MvFeeRequester, while the comment in checkMixPrivilegeV1 says its parts go through FeeListUtils.getFeeResponse with the album id. A callback would hide those differences for a modest gain, and it would reach into the requests themselves. I prefer to leave the requests and everything decided from them untouched and tidy only the list handling.

Nothing changes for callers. The methods I give new signatures, or add or drop, are all private, and the public signatures stay put, so DownloadActionHelper, which calls queryFeeResponse for downloads, keeps compiling and gets the same answer. One small internal difference is that getData is read once per response in the merge rather than once per item; I take it to be a plain getter, which is probably so but worth a glance. The comment in the merge that mentions getItemAt has to be reworded, and the description of splitByPrivilege should say that it logs the sizes.

A test of the merge should pin down the interleaved order for a mixed list, nulls where the answer data is short or missing, and the equal-items case above, since that last one is the easiest to break by accident. If the monitor's output can be captured, a check that a list with one program and two songs logs "sep:1/2" from each of the three entry points would guard the order of the counts now that they are written under different names.

@@ -49,10 +49,11 @@
 
     /**
      * Programs (isProgram) go to intercepList and every other item to executeList, each keeping
-     * its order from originList; null items land in neither list.
+     * its order from originList; null items land in neither list. The resulting sizes are logged
+     * to monitor as programs/others.
      */
     private static void splitByPrivilege(List<FeeResult> originList, List<FeeResult> executeList,
-                                         List<FeeResult> intercepList) {
+                                         List<FeeResult> intercepList, TimeCostMonitor monitor) {
         int size = originList.size();
         for (int index = 0; index < size; ++index) {
             FeeResult feeResult = originList.get(index);
@@ -66,6 +67,8 @@
                 executeList.add(feeResult);
             }
         }
+
+        monitor.logCost("sep:" + intercepList.size() + "/" + executeList.size());
     }
 
     private static FeeResponse mergeResponses(boolean musicPrivilege, FeeResponse musicResponse,
@@ -92,20 +95,12 @@
         }
 
         int originSize = originList.size();
-        int musicSize = musicList.size();
-        int programSize = programList.size();
         Map<FeeResult, SongInfo2> map = new HashMap<>();
 
-        // Items are matched to answers by position within their own sub-list, so the i-th entry of
-        // a response's data belongs to the i-th item sent. Items past the end of a shorter answer
-        // list map to null through getItemAt.
-        for (int index = 0; index < musicSize; ++index) {
-            map.put(musicList.get(index), getItemAt(musicResponse.getData(), index));
-        }
-
-        for (int index = 0; index < programSize; ++index) {
-            map.put(programList.get(index), getItemAt(programResponse.getData(), index));
-        }
+        // Items are matched to answers by position within their own sub-list, so each part is
+        // recorded with its own response's data.
+        putAnswers(map, musicList, musicResponse.getData());
+        putAnswers(map, programList, programResponse.getData());
 
         // Example: origin [s1, p1, s2] splits into music [s1, s2] and program [p1]; music data [a,
         // b] and program data [c] merge to [a, c, b]. A null origin item gets null. Items that are
@@ -134,8 +129,7 @@
         monitor.start();
         List<FeeResult> musicList = new ArrayList<>();
         List<FeeResult> programList = new ArrayList<>();
-        splitByPrivilege(originList, musicList, programList);
-        monitor.logCost("sep:" + programList.size() + "/" + musicList.size());
+        splitByPrivilege(originList, musicList, programList, monitor);
         FeeResponse musicResponse = null;
         FeeResponse programResponse = null;
         MvFeeRequester requester = new MvFeeRequester();
@@ -175,8 +169,7 @@
         List<FeeResult> programList = new ArrayList<>();
         // Same split and request order as checkMixPrivilegeV2, but both parts go through
         // FeeListUtils.getFeeResponse together with the album id.
-        splitByPrivilege(originList, musicList, programList);
-        monitor.logCost("sep:" + programList.size() + "/" + musicList.size());
+        splitByPrivilege(originList, musicList, programList, monitor);
         FeeResponse musicResponse = null;
         FeeResponse programResponse = null;
         FeeListUtils feeListUtils = new FeeListUtils();
@@ -212,8 +205,7 @@
         monitor.start();
         List<FeeResult> musicList = new ArrayList<>();
         List<FeeResult> programList = new ArrayList<>();
-        splitByPrivilege(originList, musicList, programList);
-        monitor.logCost("sep:" + programList.size() + "/" + musicList.size());
+        splitByPrivilege(originList, musicList, programList, monitor);
         FeeResponse musicResponse = null;
         FeeResponse programResponse = null;
         FeeListUtils feeListUtils = new FeeListUtils();
@@ -239,15 +231,16 @@
     }
 
     /**
-     * Returns null for a null or empty list and for an index outside 0..size-1, so answer lists
-     * shorter than the items sent merge with nulls.
-     */
-    private static SongInfo2 getItemAt(List<SongInfo2> songInfoList, int index) {
-        if (!CollectionUtils.isNotEmpty(songInfoList)) {
-            return null;
-        }
-
-        int songCount = songInfoList.size();
-        return index >= 0 && index < songCount ? songInfoList.get(index) : null;
+     * Puts one entry into map for every item: the i-th answer belongs to the i-th item. Items past
+     * the end of answers, or all items when answers is null or empty, are put with null. That null
+     * is put explicitly because equal items share one key and the last put must win.
+     */
+    private static void putAnswers(Map<FeeResult, SongInfo2> map, List<FeeResult> items,
+                                   List<SongInfo2> answers) {
+        int itemCount = items.size();
+        int answerCount = CollectionUtils.isNotEmpty(answers) ? answers.size() : 0;
+        for (int index = 0; index < itemCount; ++index) {
+            map.put(items.get(index), index < answerCount ? answers.get(index) : null);
+        }
     }
 }
